When an along-the-route search comes back without any POI and the caller has passed no listener, the user sees nothing at all. The same search ending in an engine failure does show the "当前方案没有搜索到沿途结果" toast. A caller without a listener has no other way to tell the user, so the search looks as if it never ran. Both endings should behave identically: the toast always appears, and a listener, if there is one, then gets failure 205 with the same text, as it does today. The rule should live in one place so the endings cannot drift apart again.

This class has two ways to end without a usable result. The engine can answer with something that holds no POI, which lands in the else branch of onSuccess, or it can fail outright, which lands in onFail. Both are meant to tell the user the same thing and give the caller the same answer: a toast with "当前方案没有搜索到沿途结果" and onSearchFailure with 205 and that text. The code for this is written out twice, and the two copies do not agree.

The disagreement is about where the null check on callback sits. In onFail the toast comes first and only the listener call is guarded. In the empty-result branch the guard wraps everything, toast included, and a second identical guard sits inside it around the onSearchFailure call. That inner check can never be false once the outer one has passed, since callback is final. It suggests that the outer check is a leftover and that the intended shape is the one in onFail. The comment in that branch records the difference but gives no reason for it.

The consequence is easiest to see with values. Take callback as null and a converted bean whose poiList is empty. Under the present lines the size check fails, the else branch is entered, the outer guard is false, and the method returns with no toast. Now take the same null callback and an engine failure, say onFail(3, "timeout"). The code and message are logged and the toast is shown. From the user's side these are the same event, a search that found nothing, yet only one of them says so. With the new lines the first case shows the toast as well, and the second does what it did before.

With a listener present, nothing changes for either ending. An empty poiList gives the toast and then onSearchFailure(205, "当前方案没有搜索到沿途结果"), and onFail(3, "timeout") gives exactly the same pair in the same order. I want to keep that order, toast before listener, because a listener may well react by touching the interface itself, and there is no reason to shift when the toast appears relative to that.

The smallest remedy would be to move the toast out of the outer guard and drop the inner one. That cures the symptom but leaves two copies of the same four-line ending, with the code and the text each repeated, which is how they came to differ. I prefer a single private method, notifyNoResult, that both endings call, with the code and the text held in two private constants that only it uses. Calling onFail from onSuccess would also share the behaviour, but it would write an engine error line to the log for a search that the engine completed normally, with a made-up code and message, so I rule that out.

The other half of the rule is what counts as no result. Today that is a three-part condition in onSuccess: bean not null, poiList not null, poiList not empty, plus a comment that a bean holding only cities does not qualify. I move it unchanged into a small static hasPoi method and take the comment along. onSuccess then reads as a choice between having POIs and reporting none, and the definition stands next to the method that reports its absence. The null test on the bean stays, since the converter can probably return null.

I considered giving the two endings different codes, because an engine failure is not really an empty result. That would change what existing callers receive, and the comment in onFail states on purpose that the caller gets 205 and the fixed message instead of the engine's own values. So the engine's code and message go on being logged only. The public fields and the constructor also stay as they are: AlongTheWayResultCallback reads callback and param through its outer reference, and the presenter builds this object with four arguments.

Two comments need attention. The header says both endings produce the toast, which is not true today without a listener; I word it so that it states the rule explicitly. The javadoc on callback says that results are dropped when it is null, which is too coarse, because the no-result toast will be shown regardless and the page path does not depend on the listener. I rewrite it to say that only the answer to the caller is missing.

A test should pin four cases: empty result and engine failure, each with and without a listener. All four expect one toast with the fixed text, and the two with a listener also expect a single onSearchFailure with 205 after it. I would add a bean with a null poiList as a fifth, to hold hasPoi to its present meaning. The presenter's main view is fetched through a static getMainView call, so a test probably needs a presenter set up with a stub view.

@@ -3,8 +3,8 @@
  * bean. When it holds POIs, the callback either asks the presenter to show them on the current
  * navigation or route page, or hands the bean straight to the caller. In the page path the
  * caller's final answer comes later from AlongTheWayResultCallback. An empty result and an engine
- * failure both end as failure code 205 with a fixed message and a toast on the presenter's main
- * view.
+ * failure both end the same way: a toast on the presenter's main view, with or without a caller
+ * listener, and then failure code 205 with a fixed message for the listener if there is one.
  */
 package com.tencent.wecarnavi.sdk.presenter;
 
@@ -18,10 +18,18 @@
 import app.navi.bridge.SearchResultConverter;
 
 public class AlongTheWaySearchCallback implements ResultListener<SearchPoiResult>{
+    /**
+     * The only failure this class itself reports, for an empty result as well as for an engine
+     * failure. The message is also the text of the toast.
+     */
+    private static final int NO_RESULT_CODE = 205;
+    private static final String NO_RESULT_MESSAGE = "当前方案没有搜索到沿途结果";
+
     public final NaviSdkSearchPresenter presenter;
     /**
-     * The caller's listener; it may be null, in which case results are dropped, and
-     * AlongTheWayResultCallback reads it through this field.
+     * The caller's listener. It may be null: the caller then gets no answer, but the result page
+     * and the no-result toast do not depend on it. AlongTheWayResultCallback reads it through
+     * this field.
      */
     public final SearchResultListener callback;
     /**
@@ -41,9 +49,7 @@
     @Override
     public void onSuccess(SearchPoiResult data) {
         SearchPoiResultBean searchPoiResultBean = SearchResultConverter.toSearchPoiResultBean(data);
-        // Only the POI list counts as a result here; a bean that holds only cities goes to the
-        // failure branch.
-        if (searchPoiResultBean != null && searchPoiResultBean.poiList != null && searchPoiResultBean.poiList.size() > 0) {
+        if (hasPoi(searchPoiResultBean)) {
             TLog.e("NaviSdkSearchPresenter", "doRealAlongTheWaySearch searchResultType=" + searchResultType);
             if (param.isOpenSearchResultUi()) {
                 // The raw engine POI list, not the converted bean, goes into the page bundle. The
@@ -57,14 +63,7 @@
                 }
             }
         } else {
-            // For an empty result the toast is shown only when a caller listener exists, while
-            // onFail below shows it either way.
-            if (this.callback != null) {
-                NaviSdkSearchPresenter.getMainView(this.presenter).showToast("当前方案没有搜索到沿途结果");
-                if (this.callback != null) {
-                    this.callback.onSearchFailure(205, "当前方案没有搜索到沿途结果");
-                }
-            }
+            notifyNoResult();
         }
 
     }
@@ -74,9 +73,25 @@
         // The engine's own code and message are only logged; the caller receives 205 and the fixed
         // message instead.
         TLog.e("NaviSdkSearchPresenter", "doRealAlongTheWaySearch msgCode=" + code + ", errMsg=" + msg);
-        NaviSdkSearchPresenter.getMainView(this.presenter).showToast("当前方案没有搜索到沿途结果");
+        notifyNoResult();
+    }
+
+    /**
+     * Only the POI list counts as a result here; a bean that holds only cities is treated as an
+     * empty result.
+     */
+    private static boolean hasPoi(SearchPoiResultBean bean) {
+        return bean != null && bean.poiList != null && bean.poiList.size() > 0;
+    }
+
+    /**
+     * The common end of an empty result and an engine failure. The toast comes first and does not
+     * depend on the listener, because without one it is the only sign that the search has ended.
+     */
+    private void notifyNoResult() {
+        NaviSdkSearchPresenter.getMainView(this.presenter).showToast(NO_RESULT_MESSAGE);
         if (this.callback != null) {
-            this.callback.onSearchFailure(205, "当前方案没有搜索到沿途结果");
+            this.callback.onSearchFailure(NO_RESULT_CODE, NO_RESULT_MESSAGE);
         }
     }
 }
